The home list crashes when the bundled job asset holds fewer than seven records or none at all. It should show whatever records exist, tell the user when nothing could be read, and never let a failed refresh wipe the list on a later scroll.

Every call to loadData, whether from the first load, a pull-to-refresh or a scroll stop on the footer, parses the asset and, when the parse is not null, passes the parsed list to randomList. That method shuffles the list and returns data.subList(0, 7) with no check against the list's size. An asset with five records, or an empty array, makes subList throw IndexOutOfBoundsException. Because the first load runs inside onCreateView through initSwip, the home screen crashes before it is ever shown. The only guard in loadData is jlist != null, and an empty list passes it.

There is a second, quieter problem in the same branch. isRefresh is reset only inside the jlist != null block. If the asset cannot be read, getJson returns the text read so far, possibly empty, and the parse probably yields null. A refresh then leaves isRefresh true, and the next scroll load clears the whole list before appending.

I will cap the slice at Math.min(7, data.size()) inside randomList. This keeps randomList the single place that decides how many entries one load adds. I will not pad or repeat records to reach seven, because that would only invent more duplicates. In loadData, the append branch will also require a non-empty list. When the parse gives null or an empty list, the user gets a short toast, 暂无更多数据, and the current list stays as it is. isRefresh moves after the branch so it is reset in every case. The UI runnable below is unchanged, so the spinner, the footer and the loading dialog are still cleared on the empty path.

For example, with five records today the first load throws. Afterwards it appends all five in shuffled order. With an empty array today it throws too. Afterwards it shows the toast, the list is unchanged and refreshing stops. With seven or more records nothing differs: seven entries are appended per load. A test should pin down randomList on lists of 0, 5 and 10 entries, returning 0, 5 and 7. It should also check that a refresh over an empty asset leaves isRefresh false. The randomList comment that warns about the exception has to be rewritten.

@@ -185,14 +185,18 @@
   void loadData() {
     String json = getJson("db.json", this.getContext());
     List<RdataBean> jlist = JSON.parseArray(json, RdataBean.class);
-    if (jlist != null) {
-      // A refresh replaces the list contents; isRefresh is reset so later scroll loads append
-      // again.
+    if (jlist != null && !jlist.isEmpty()) {
+      // A refresh replaces the list contents.
       if (isRefresh)
         list.clear();
-      isRefresh = false;
       list.addAll(randomList(jlist));
+    } else if (getContext() != null) {
+      // An unreadable or empty asset keeps the current list and tells the user instead of failing.
+      Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
     }
+    // isRefresh is reset in every case, so a failed refresh does not make a later scroll load clear
+    // the list, and later scroll loads append again.
+    isRefresh = false;
     // loadData runs on its caller's thread, here the UI thread, so the runnable runs at once; the
     // getActivity check skips the UI updates when the fragment is detached.
     if (getActivity() != null)
@@ -210,11 +214,11 @@
   }
 
   List<RdataBean> randomList(List<RdataBean> data) {
-    // Shuffles the parsed list in place and returns a view of its first seven entries, so the
-    // asset needs at least seven records or subList throws IndexOutOfBoundsException; separate
-    // loads can add the same record again.
+    // Shuffles the parsed list in place and returns a view of up to its first seven entries; an
+    // asset with fewer records gives all of them, and separate loads can add the same record
+    // again.
     Collections.shuffle(data);
-    return data.subList(0, 7);
+    return data.subList(0, Math.min(7, data.size()));
   }
 
   public static String getJson(String fileName, Context context) {
